The step dialog shows its description in whichever language it was opened with, and nothing inside the dialog lets the reader change that. Someone who cannot read the text, or wants to compare wordings, has to leave the dialog and open it again with another language. Tapping the description should switch it to the next of the three available meaning lists, wrapping round so every one can be reached. The dialog must still open in the language it was given, and the reader's choice should survive the dialog being recreated, for example on rotation. It applies to that dialog only.

The language is settled once. `onCreate` reads `lan` from the arguments, and `onCreateView` uses it to choose between `DataLoader.getMeaningList()`, `DataLoader.getMeaningListZg()` and the Uni list. The entry at `stepVO.countLoop-1` goes into `tvDialogStepDesciption`, and nothing touches that text view afterwards. All three wordings are within reach of this class, yet the reader only ever gets the one picked before the dialog opened.

The lookup sits inline in `onCreateView`, so it cannot run a second time without building the view again. What I need is the same lookup as a step that can be repeated: once when the view is created, and again after each tap. I move it into `showMeaning`, which takes the description text view, picks the list by the current `lan` and sets the text. Giving it the text view keeps it from searching the view tree on every tap, and the title and loop count stay out of it because neither depends on `lan`.

For the order, `nextLanguage` goes from "en" to the Uni list, from "zg" to "en", and from anything else to "zg". That is one closed cycle of three, so whatever the starting point, two taps show the other two lists and a third returns to the first. The Uni list has no value of its own in the present comparisons; it is simply what remains when `lan` is neither "en" nor "zg". I give it the private value "uni" so the cycle has something to store, and the `else` branch keeps treating every unknown value, the empty default included, as Uni.

Take a step whose `countLoop` is 3, opened with "en". Today the description is entry 2 of `getMeaningList()`, and a tap on it has no handler in this class. With the new lines it opens on that same entry, the first tap shows entry 2 of the Uni list, the second shows entry 2 of the Zg list, and the third is back at the start. If the same step is opened with an empty language, it starts on entry 2 of the Uni list as it does now, and the first tap moves to the Zg list.

Recreation needs care. `onCreate` reads only the arguments, so after a rotation a language chosen by tapping would fall back to the one passed to `newInstance`. I write `lan` in `onSaveInstanceState` and let `onCreate` prefer that value, using the argument when there is no saved state. Overwriting the argument bundle on each tap could also work, but it would blur what the caller asked for with what the reader picked later. Reusing the `ARG_LAN` key is harmless, since the saved state is a different bundle from the arguments.

I considered a visible button or a row of language choices. Either would need a new view in `dialog_step_detail` and label strings, which is a larger change than the need justifies. The description is the text the reader wants to change, so it is the natural thing to tap. The price is that nothing on screen announces the gesture, and a hint in the layout could follow later if that proves too hidden.

One assumption gets wider. At present `countLoop` only has to fit the single list chosen for the dialog, while a tap now reads the same position in the other lists too. They are probably parallel translations of equal length, but that still has to be checked in `DataLoader`, because a shorter list would fail on the tap rather than on opening. I keep the comment about the 1-based index and extend it to say that it applies to each list.

Callers need no change. `StepListFragment` opens the dialog through `newInstance`, whose signature stays as it is, and the chosen language is not reported back, so the next dialog starts from whatever language it is handed. The header comment says the list is picked in `onCreateView` by `lan`, so I bring it up to date with the tap and the saved choice.

A test should open the dialog with "en", "zg" and an empty language and check that the first text matches the corresponding list at `countLoop-1`. It should then click the description three times, expecting the other two wordings and finally the first again. Another case should tap once, recreate the activity and expect the tapped wording to remain. Using a step whose three wordings differ matters, or the assertions would pass without the switch working.

@@ -1,7 +1,8 @@
 /*
  * Shows one step in a dialog with no title. The StepVO and the lan value travel from newInstance
- * through the arguments bundle to onCreate. onCreateView then picks a DataLoader meaning list by
- * lan and fills three text views from the step.
+ * through the arguments bundle to onCreate. onCreateView then fills three text views from the step,
+ * with the description taken from the DataLoader meaning list that lan selects. A tap on the
+ * description moves on to the next meaning list, and that choice is kept in the saved state.
  */
 package com.telnonix.koenawin.feature.stepdetail
 
@@ -23,6 +24,11 @@
 
     companion object {
         private const val ARG_LAN = "lan"
+        private const val LAN_EN = "en"
+        private const val LAN_ZG = "zg"
+        // Only used while switching inside the dialog; any value other than the two above means Uni.
+        private const val LAN_UNI = "uni"
+
         fun newInstance(stepVO: StepVO,language: String) =
             StepDetailDialogFragment().apply {
                 // The bundle comes from StepVO.setInBundle and lan is added to it, so onCreate can
@@ -40,7 +46,8 @@
         // access, so instances should come from newInstance.
         arguments?.let {
             stepVO = StepVO.reterieveFromBundle(it)
-            lan = it.getString(ARG_LAN, "")
+            // A language picked by tapping wins over the one the dialog was opened with.
+            lan = savedInstanceState?.getString(ARG_LAN) ?: it.getString(ARG_LAN, "")
         }
     }
 
@@ -52,24 +59,44 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_LAN, lan)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_step_detail, container, false)
-        // The Uni list is the default, so any lan other than "en" or "zg", including the default
-        // from onCreate, keeps it.
-        var meaningList = DataLoader.getMeaningListUni()
-        if(lan == "en"){
-            meaningList = DataLoader.getMeaningList()
-        }else if(lan == "zg"){
-            meaningList = DataLoader.getMeaningListZg()
+        view.findViewById<TextView>(R.id.tvDialogStepTitle).text = stepVO.title
+        val tvDescription = view.findViewById<TextView>(R.id.tvDialogStepDesciption)
+        showMeaning(tvDescription)
+        tvDescription.setOnClickListener {
+            lan = nextLanguage()
+            showMeaning(tvDescription)
         }
-        view.findViewById<TextView>(R.id.tvDialogStepTitle).text = stepVO.title
-        // countLoop is 1-based: a countLoop of 3 reads meaningList[2], so it must lie between 1
-        // and the list size.
-        view.findViewById<TextView>(R.id.tvDialogStepDesciption).text = meaningList[stepVO.countLoop-1]
         view.findViewById<TextView>(R.id.tvDialogStepTotalLoop).text = "(" + this.context?.getString(R.string.loop_count) + " " + stepVO.countLoop.toString() + ")"
         return view
     }
+
+    private fun showMeaning(tvDescription: TextView) {
+        // The Uni list is the default, so any lan other than "en" or "zg", including the default
+        // from onCreate, selects it.
+        val meaningList = when (lan) {
+            LAN_EN -> DataLoader.getMeaningList()
+            LAN_ZG -> DataLoader.getMeaningListZg()
+            else -> DataLoader.getMeaningListUni()
+        }
+        // countLoop is 1-based: a countLoop of 3 reads meaningList[2], so it must lie between 1
+        // and the size of each list.
+        tvDescription.text = meaningList[stepVO.countLoop-1]
+    }
+
+    // One closed cycle over the three lists, so every list can be reached from any start.
+    private fun nextLanguage(): String = when (lan) {
+        LAN_EN -> LAN_UNI
+        LAN_ZG -> LAN_EN
+        else -> LAN_ZG
+    }
 }
